The cooldown tests only show that a second player is unaffected for Grenade. Nothing checks that Flashbang and CocoPops cooldowns are also kept per player. Nothing checks that another player is blocked by his own cooldown, or that his cooldown frees up on the same tick as Steve's. If the plugin keyed those two weapons globally, or let one player's shot clear another's cooldown, the suite would stay green. I want the per-player behaviour pinned down for all three weapons, covering both blocking and release, so regressions in cooldown tracking show up.

The shooting helper builds a `WeaponPreShootEvent` for `steve` and returns whether it was cancelled. `cooldownsPerPlayerAndWeapon` runs all of Steve's shots through it. The single other-player check is built by hand inline: a fresh Alex with a null location fires Grenade once, and the test asserts that this shot is not cancelled. That one line is all the suite says about players being independent.

From the existing test I know the timings. Grenade and Flashbang are cancelled on a repeat shot in the same tick and are free again after `tick(10)`. A CocoPops fired at tick 0 is still cancelled after 10 + 29 = 39 ticks and goes through at tick 40. Those numbers are the ones I can rely on in a new case.

The gap is clear. The plugin keeps `Storage.grenade`, `Storage.flashbang` and `Storage.cocopops` as separate collections, and `@Before` clears each of them. So each weapon probably has its own bookkeeping, and the per-player keying could differ between them. The current assertion for Alex only touches Grenade, and only the "not blocked by Steve" direction. Suppose the plugin blocked Alex because Steve fired Flashbang, or never put Alex on cooldown at all, or released Alex at a different tick. No test would notice.

First I want the player to be a parameter instead of a hard-wired field. I add a `shootAs(Player, String)` helper that holds the event call. `shoot(weapon)` then delegates to it with `steve`, so every existing call keeps its meaning. The inline Alex line in the old test becomes `shootAs(new Player("Alex", null), "Grenade")`. It asserts exactly the same thing and only reads more evenly. I considered a shared `alex` field created in `@Before`. I reject it because a `Player` constructed in setup would exist in every test. The vehicle collision test lists nearby players and measures distances, so a player with a null location there could change its log or fail. Creating Alex locally keeps the other tests as they are.

The new case, `everyCooldownIsPerPlayer`, loops over "Grenade", "Flashbang" and "CocoPops". For each weapon it runs four shots in order:
- Steve fires and is not cancelled.
- Alex fires and is not cancelled, so Steve's cooldown does not leak to him.
- Steve fires again and is cancelled.
- Alex fires again and is cancelled, so Alex is actually put on his own cooldown.

All of this happens at tick 0. For CocoPops the immediate repeat must be blocked, which follows from the existing test blocking it even at tick 39.

Then come the release checks. After `tick(10)`, Grenade and Flashbang must go through for both players. That mirrors the existing assertions, which show both weapons free after that many ticks. Then `tick(29)` brings the clock to 39, where CocoPops must still be cancelled for Steve and for Alex. A final `tick(1)` makes it tick 40, where both go through. Take Alex's CocoPops as an example input. Today no test fires it at all, so any outcome passes. Under the new case it must be false at tick 0, true on the immediate repeat, true at tick 39 and false at tick 40.

There are a few edge cases. The cancelled repeat shots happen in the same tick as the first shots, so it doesn't matter whether a blocked attempt would restart a cooldown. The release ticks stay those the existing test already uses. The Grenade and Flashbang shots after `tick(10)` start new cooldowns, but nothing after them touches those weapons, so that has no effect. Alex fires with a null location, exactly as in the existing test, so no new assumption about positions enters. The Javadoc of the old test still holds, since that test's behaviour is unchanged. The new test gets its own short Javadoc in the same style, stating that each weapon's cooldown is per player and that both players free up on the same ticks.

No other test changes. `shootHolding` still goes through `shoot("AK")` and therefore still shoots as Steve.

@@ -91,7 +91,11 @@
 		assertEquals(1, interact(DIAMOND_BARDING, "&eБульдог&e"));
 	}
 
-	private boolean shoot(String weapon) { return call(new WeaponPreShootEvent(steve, weapon)).isCancelled(); }
+	private boolean shoot(String weapon) { return shootAs(steve, weapon); }
+
+	private boolean shootAs(Player player, String weapon) {
+		return call(new WeaponPreShootEvent(player, weapon)).isCancelled();
+	}
 
 	private Material shootHolding(String name) {
 		steve.getInventory().setItemInMainHand(item(GOLD_BARDING, name));
@@ -114,7 +118,7 @@
 	public void cooldownsPerPlayerAndWeapon() {
 		assertFalse(shoot("Grenade"));
 		assertTrue(shoot("grenade"));
-		assertFalse(call(new WeaponPreShootEvent(new Player("Alex", null), "Grenade")).isCancelled());
+		assertFalse(shootAs(new Player("Alex", null), "Grenade"));
 		assertFalse(shoot("Flashbang"));
 		assertTrue(shoot("Flashbang"));
 		assertFalse(shoot("CocoPops"));
@@ -125,6 +129,32 @@
 		assertTrue(shoot("CocoPops"));
 		tick(1);
 		assertFalse(shoot("CocoPops"));
+	}
+
+	/**
+	 * Each weapon keeps its cooldown per player: Alex fires right after Steve, is then blocked on
+	 * his own, and both free up on the same ticks.
+	 */
+	@Test
+	public void everyCooldownIsPerPlayer() {
+		Player alex = new Player("Alex", null);
+		for (String weapon : new String[] {"Grenade", "Flashbang", "CocoPops"}) {
+			assertFalse(shoot(weapon));
+			assertFalse(shootAs(alex, weapon));
+			assertTrue(shoot(weapon));
+			assertTrue(shootAs(alex, weapon));
+		}
+		tick(10);
+		for (String weapon : new String[] {"Grenade", "Flashbang"}) {
+			assertFalse(shoot(weapon));
+			assertFalse(shootAs(alex, weapon));
+		}
+		tick(29);
+		assertTrue(shoot("CocoPops"));
+		assertTrue(shootAs(alex, "CocoPops"));
+		tick(1);
+		assertFalse(shoot("CocoPops"));
+		assertFalse(shootAs(alex, "CocoPops"));
 	}
 
 	/**
